When a second OiCall starts, or the usage check is restarted, while an earlier usage request is still waiting for its answer, the late answer is treated as if it belonged to the current call. It can overwrite the used and remaining seconds, wipe the new call's transaction id, use up the new check's attempts, or announce one result twice. A usage result should count only for the call it was requested for, and be announced once. Each restart should get its full 20 attempts. Otherwise the user may see wrong call time, or none.

The usage poll is a single Runnable, pollRunnable, shared by every call the model makes, with its progress in one shared field, pollCount. Restarting removes the pending post, sets pollCount to 0 and posts the same Runnable again after 100 ms. That handles a round still waiting in the handler queue, but not a request that has already gone out. removeCallbacks cannot reach that request, and its answer arrives later with nothing to mark it as old.

When such an answer carries a call_result, the three-argument requestOiCallUsageHistory applies it without question. It stores the used and remaining seconds, calls setTranId("") and fires oiCallUsageHistoryDone. Nothing there asks whether tranId is still the id the request was about. When the answer carries no result, the callback raises pollCount and posts pollRunnable again, and by then both belong to the newer poll.

Take a concrete case. The model holds "T1" and a request for it is in flight. A new call succeeds, tranId becomes "T2" and polling restarts. Then the answer for "T1" arrives with view_time_sec 40 and oicall_remaining_sec 560. Under the present lines usedSec becomes 40, remainingSec becomes 560, tranId becomes "" and the listener is told the history is done. The next round calls getTranId() and sends the empty string, so the second call's own result is probably never fetched.

With the new lines the method remembers the held id when the request goes out, here "T1". When the answer arrives it compares that with the id held now, "T2", finds them different and leaves the seconds, the id and the listener alone. It falls through to doneCb instead, where the old poll finds that it is no longer the current one and stops. "T2" is still in place for the new poll to send.

The second case needs only one call. Polling for "T1" is restarted while a request is out, so two requests for "T1" are in flight. If both answers lack a result, pollCount goes from 0 to 2 after only one round of the new poll, so it gets fewer than its 20 attempts. If both carry the result, oiCallUsageHistoryDone fires twice. The presenter is the listener for these events and shows an alert popup with the remaining and used seconds, so a repeated event probably means a repeated popup.

I want each start of polling to be its own object, so I turn the shared Runnable into a small inner class, UsagePoll, that owns its count, and keep the latest instance in usagePoll. A late answer can then ask whether its own instance is still usagePoll. In the double-request case without results, the old instance fails that check and the new one's count goes from 0 to 1, as it should. The limit is unchanged: the count must stay below 20 for another round to be posted, which makes 20 requests in all, one second after each answer.

I considered storing the transaction id inside UsagePoll at the start and sending that copy every time. The present Runnable reads getTranId() on each round, so an id set after polling begins is picked up by the next request. Freezing the id would break that for any caller that sets it slightly late. I keep reading it on each round, and let the comparison in the request method deal with an id that changes while one request is out.

Comparing the tranId argument directly with the field is the other obvious choice. The three-argument method is public, though, and a caller could pass an explicit id while the model holds none; such a result is applied today. Remembering the held id instead keeps that working, because only a change between request and answer makes the answer stale. An empty id that stays empty also behaves as it does now.

Identity and id comparison are not quite enough on their own. Suppose the older of two requests for "T1" brings the result first. It is valid, since the held id has not changed, so it is applied and the id is cleared. The newer poll would then see its own answer as stale, reach doneCb, find itself current and go on asking with an empty id. So applying a result also stops whichever poll is current, and the second answer then changes nothing and posts nothing.

Stopping is now needed in three places: before a restart, on a final result and in uninit. I give it one helper, stopUsagePoll, which removes the pending post if there is a handler and sets usagePoll to null. In uninit it has to run before handler becomes null, or the pending post would stay queued. A failed request still ends the chain silently, because neither branch runs when reason is not 0; retrying after failures is a separate decision and I leave it alone.

One consequence deserves stating. If the first call's result arrives after the second call has replaced its id, that first result is no longer announced at all. I think that is right: the model has one pair of seconds and one id, and showing the earlier call's figures as the current ones is the fault being fixed. The comments on tranId, on restarting and on the request method have to say this, since the present text promises that any call_result is stored.

Tests should hold back the API answers and release them in a chosen order. One should switch from "T1" to "T2" with a request open and check that the late result leaves the seconds, the id and the listener untouched. Another should restart polling for one id, release both results and expect a single notification with no further request. A third should release a late empty answer after a restart and check that the new poll still makes 20 requests. A plain single call should still store its seconds, clear the id and notify once.

@@ -84,11 +84,16 @@
     private int usedSec = 0;
     /**
      * Set from a successful call request and cleared once the usage history returns a call_result;
-     * the poll sends it with each request.
+     * the poll sends it with each request. A usage result counts only if this id has not changed
+     * since its request went out.
      */
     private String tranId = "";
     private String representativeNumber = "";
-    private int pollCount = 0;
+    /**
+     * The usage poll started last; null before the first one, and again once a result is applied,
+     * the attempts run out or uninit() stops it.
+     */
+    private UsagePoll usagePoll = null;
     private String virtualNum = "";
     private int oiCallMode = 0;
     /**
@@ -108,33 +113,35 @@
      * sets it to null, which stops further polling.
      */
     private Handler handler = new Handler();
-    // Polls the usage history once a second, at most 20 times
-    private final Runnable pollRunnable = new Runnable() {
+
+    /**
+     * Polls the usage history once a second, at most 20 times. Every start creates its own
+     * instance, so the count and the follow-up posts belong to that start alone.
+     */
+    private class UsagePoll implements Runnable {
+        private int count = 0;
+
         @Override
         public void run() {
-            // Drops this Runnable's own pending posts so only one poll chain is queued.
-            if (handler != null)
-                handler.removeCallbacks(this);
-
-            // The callback below runs only when a successful response has no call result yet, so a
-            // final result or a failed request ends the chain.
+            // The callback below runs only when a successful response brings no result for the
+            // current call, so a final result or a failed request ends the chain.
             requestOiCallUsageHistory(getGroupId(), getTranId(), new Callbacks.Callback0() {
                 @Override
                 public void onDone() {
-                    if (handler != null) {
-                        pollCount++;
-                        // The count resets after the 20th attempt, and whenever a chain is started
-                        // again through requestOiCallUsageHistory().
-                        if (pollCount < 20) {
-                            handler.postDelayed(pollRunnable, 1 * 1000);
-                        } else {
-                            pollCount = 0;
-                        }
+                    // A late answer to a poll that was replaced or stopped must not go on.
+                    if (handler == null || usagePoll != UsagePoll.this)
+                        return;
+
+                    count++;
+                    if (count < 20) {
+                        handler.postDelayed(UsagePoll.this, 1 * 1000);
+                    } else {
+                        usagePoll = null;
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * Context must be non-null here, because the representative-number label is read from
@@ -326,6 +333,16 @@
 
         phoneNum = groupUser.getPhoneNumber();
         phoneNumE164 = groupUser.getPhoneNumberE164();
+    }
+
+    /**
+     * Drops the pending round of the current poll. A request already sent cannot be recalled, but
+     * its answer no longer posts another round.
+     */
+    private void stopUsagePoll() {
+        if (handler != null && usagePoll != null)
+            handler.removeCallbacks(usagePoll);
+        usagePoll = null;
     }
 
     private void clearInfos() {
@@ -847,30 +864,36 @@
     }
 
     /**
-     * Restarts polling after 100 ms and drops any pending poll. pollCount is reset here.
+     * Stops any earlier poll and starts a fresh one after 100 ms, with its own count.
      */
     public void requestOiCallUsageHistory() {
         if (handler == null)
             return;
 
-        handler.removeCallbacks(pollRunnable);
-        pollCount = 0;
-        handler.postDelayed(pollRunnable, 100);
-    }
-
-    /**
-     * On success with a call_result, it stores used and remaining seconds, clears tranId and
-     * notifies the listener without calling doneCb, which stops the poll. On success without a
-     * result, only doneCb runs. On failure nothing is called.
+        stopUsagePoll();
+        usagePoll = new UsagePoll();
+        handler.postDelayed(usagePoll, 100);
+    }
+
+    /**
+     * On success with a call_result, it stops the poll, stores used and remaining seconds, clears
+     * tranId and notifies the listener without calling doneCb. On success without a result, or
+     * when the model's tranId has changed since the request went out, only doneCb runs. On failure
+     * nothing is called.
      */
     public void requestOiCallUsageHistory(String groupId, String tranId, Callbacks.Callback0 doneCb) {
+        final String heldTranId = getTranId();
         ApiClient.getInstance().requestOiCallUsageHistory(groupId, tranId, new Callbacks.Callback3() {
             @Override
             public void onDone(int reason, Object data, Object extra) {
                 if (reason == 0) {
                     Api.oiCallLogSub.Data info = data != null ? (Api.oiCallLogSub.Data) data : null;
                     OicallLog oiCallLog = info != null ? info.oicall_log : null;
-                    if (oiCallLog != null && oiCallLog.call_result != null) {
+                    // If the held id has changed, the result belongs to an earlier call or has
+                    // been applied already.
+                    boolean isCurrent = TextUtils.equals(heldTranId, getTranId());
+                    if (isCurrent && oiCallLog != null && oiCallLog.call_result != null) {
+                        stopUsagePoll();
                         setUsedSec(oiCallLog.view_time_sec);
                         setRemainingSec(info.oicall_remaining_sec);
                         setTranId("");
@@ -981,8 +1004,7 @@
      * reporting.
      */
     public void uninit() {
-        if (handler != null)
-            handler.removeCallbacks(pollRunnable);
+        stopUsagePoll();
         handler = null;
         context = null;
         listener = null;
